The save dialog stores the QR code image only when the user taps the save button. Many people expect to long-press a QR code to save it, and in this dialog a long press on the code does nothing. Please let a long press on the QR code save the same image the button saves, and close the dialog the same way. The one-second protection against double saving should cover both gestures together, so a long press followed quickly by a tap still gives one picture.

Today `initView` wires up exactly one gesture. The `save` TextView gets an anonymous `View.OnClickListener` that holds the whole save routine. It returns early when the `bitmap` field is still null, ignores taps within 1000 ms of `startTime`, snapshots `saveBit` with `BitmapUtil.viewToBitMap`, hands the snapshot to `BitmapUtil.saveImageToGallery`, recycles the snapshot and dismisses. The `QRCode` ImageView is only looked up and later filled in `setData`. Nothing in `initView` attaches a long-click listener to it, so a long press on the code most likely does nothing.

The cause is simply that the save logic lives inside the button's listener. A second gesture cannot reach it without copying the body. I want both gestures to go through one routine, so I am moving the body into a private method, `saveToGallery`, with its statements unchanged. The click listener then calls it, and a new `View.OnLongClickListener` on `QRCode` calls it too. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout flag is needed.

Another option is to copy the body into the long-click listener. Then there would be two copies of the null check, the throttle and the recycle that must stay in step. With the method, both gestures read and write the same `startTime`, so the throttle covers them as a pair, which the task asks for. I also considered a long press on the whole `saveBit` layout. But the user is aiming at the code, and the layout probably holds the button too, so the QR view is the natural target.

The long-click listener returns true in all cases, even when `bitmap` is null or the request is throttled. The press is aimed at this view, and returning true stops it falling through to any parent handling or context menu. If there is no QR bitmap yet, the gesture just does nothing, as a tap on the button does today.

Two comments need care. The comment on the hidden local `bitmap` stays true word for word, because the local still hides the field inside the new method, and the recycle still frees only the snapshot. The throttle comment talks about "taps" and "one press". I am rewording it to cover a tap just after a long press. The header comment says the QR bitmap is something "the save button checks for", which is now too narrow, and the Chinese comment on `startTime` mentions only clicks. I am updating both so they describe saving by either gesture.

Here are some examples with values. After `setData("x", 1)`, the field holds the 600-pixel QR code and `startTime` is 0. Today, a long press on the code does nothing and the dialog stays open. With the new listener, it passes both checks, because the current time minus 0 is far above 1000. It saves one image, recycles the snapshot and dismisses. Now say a long press is accepted at time t, and a tap on `save` arrives at t + 400 ms before the dismiss takes effect. The tap hits `400 < 1000` and returns, so one image is stored, as with two quick taps today. A long press on a dialog shown without `setData` finds `bitmap` null and returns, with nothing saved.

The visible behaviour of the button does not change. It still ignores taps while `bitmap` is null, still throttles at 1000 ms, and still saves and then dismisses. `setData` is unchanged, and the callers that construct the dialog and call `setData(shareUrl,type)` need nothing new. No public name changes, and the saved image is the same `saveBit` snapshot as before.

A test, probably an instrumented or Robolectric one, should check these cases. After `setData`, a long click on `qr_code` calls `saveImageToGallery` once and dismisses the dialog. A long click followed within a second by a click on `save` saves only once. A long click before `setData` saves nothing and keeps the dialog state unchanged. The existing single-tap and double-tap cases on the button should still give the same results.

@@ -1,7 +1,8 @@
 /*
- * Shows a QR code over one of two background images. Tapping save renders the whole save_bit
- * layout to a bitmap and stores it in the gallery. setData must come first: it shows the dialog,
- * which creates the views, and it builds the QR bitmap that the save button checks for.
+ * Shows a QR code over one of two background images. Tapping save, or long-pressing the QR code,
+ * renders the whole save_bit layout to a bitmap and stores it in the gallery. setData must come
+ * first: it shows the dialog, which creates the views, and it builds the QR bitmap that saving
+ * checks for.
  */
 package com.dalmetra.heyun.ui.dialogs;
 
@@ -29,7 +30,7 @@
     private ImageView saveBg;
     private TextView save;
 
-    /** 记录上次点击事件 */
+    /** 记录上次保存事件（点击保存或长按二维码） */
     private long startTime = 0;
 
     private ConstraintLayout saveBit;
@@ -63,27 +64,42 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bitmap == null) return;
-                // Taps within one second of the last accepted tap are ignored, so one press does
-                // not save twice.
-                if (System.currentTimeMillis() - startTime < 1000) return;
-                startTime = System.currentTimeMillis();
-
-
-                // This local snapshot hides the field, so the recycle below frees only the
-                // snapshot and the QR bitmap stays valid in its ImageView.
-                Bitmap bitmap = BitmapUtil.viewToBitMap(saveBit);
-
-
-                BitmapUtil.saveImageToGallery(context,bitmap);
-                bitmap.recycle();
-
-                dismiss();
+                saveToGallery();
             }
         });
 
+        // A long press on the QR code saves the same image as the save button.
+        QRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveToGallery();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Renders the save_bit layout, stores it in the gallery and closes the dialog. The save button
+     * and a long press on the QR code both come here, so they share the one-second guard.
+     */
+    private void saveToGallery() {
+        if (bitmap == null) return;
+        // Requests within one second of the last accepted one are ignored, so one press, or a tap
+        // right after a long press, does not save twice.
+        if (System.currentTimeMillis() - startTime < 1000) return;
+        startTime = System.currentTimeMillis();
 
 
+        // This local snapshot hides the field, so the recycle below frees only the
+        // snapshot and the QR bitmap stays valid in its ImageView.
+        Bitmap bitmap = BitmapUtil.viewToBitMap(saveBit);
+
+
+        BitmapUtil.saveImageToGallery(context,bitmap);
+        bitmap.recycle();
+
+        dismiss();
     }
 
     public void setData(String qrReult,int type) {
